This service can only be driven from outside for loading. Every action, broadcast and extra key is private, and only a load request can be built. So other components cannot ask for an expansion, a save or a cancel, and receivers cannot register for or read the outcome broadcasts. Expansion with saving is also easy to get wrong: a save flag without a filename ends in a save error.

Other code needs a supported way to:
- request expand, save and cancel;
- subscribe to every outcome broadcast;
- tell the outcomes apart;
- read the status, filename and playlist id from any outcome.

Every outcome should also carry its status.

Today the class has a well-defined request and response protocol, but almost none of it is reachable from outside. The action strings, the broadcast action strings and the extra keys are private static finals. Next to them, newLoadIntent builds a load request and getActionPrefix returns a prefix string. Another component can start a load, but it cannot build an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent, because it cannot name those actions or the extras they need. On the other side, a receiver can only guess at broadcast actions by prefix. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those key strings are private too.

The need is a small public surface that matches the protocol the service already speaks. On the request side that means builders for expand, save and cancel, shaped like newLoadIntent. On the response side that means a way to subscribe to all outcome broadcasts, a way to classify one, and accessors for its extras.

I considered making the private constants package-visible instead. That would leak the exact string format and leave every caller to repeat the subtle rules about how the extras interact. Expansion is the clearest case. As I read the expand branch, only an empty filename turns saving off. A missing filename leaves the path null, the save flag is still honoured, and the save then fails with ERROR_SAVING. A builder can close that trap in one place. When the caller passes a non-empty save filename, newExpandIntent puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When the filename is null or empty, it leaves the filename out and sets the flag to false.

Two examples show the difference. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename expands, sends the EXPANDED broadcast, and then probably lands in ERROR_SAVING with an error broadcast. Through newExpandIntent with saveFilename null, the flag is false and nothing is saved. With saveFilename "best.pls", the filename and a true flag are both present, so a SAVED or ERROR_SAVING outcome follows the EXPANDED broadcast.

The four resource ids are passed straight through as ints. I do not substitute or validate them. The service reads them with a default of 0, and 0 is not a valid resource id. I therefore document that all four must be real string-array resources, rather than invent a fallback the service would not understand.

newSaveIntent is straightforward: ACTION_SAVE plus EXTRA_FILENAME. A null or empty filename still reaches the service and ends in ERROR_SAVING with an error broadcast, exactly as a hand-built intent would today. I keep that, so that failures still arrive as broadcasts rather than as exceptions at the call site.

newCancelIntent carries only ACTION_CANCEL. Its comment says the cancel is acted on when the service receives it, not when its turn in the queue comes, and that the service stops itself afterwards.

On the response side, the broadcasts carry CATEGORY_DEFAULT. This matters for registration. An IntentFilter matches only if every category in the intent is also in the filter. A receiver that registers a filter with just the action strings would silently receive nothing. newBroadcastFilter therefore adds all five broadcast actions and CATEGORY_DEFAULT, and returns a filter ready for the local broadcast manager. That needs the android.content.IntentFilter import.

To classify a broadcast without exposing the action strings, I add a package-level enum, BroadcastKind, with one constant per broadcast action. getBroadcastKind maps an intent's action to it and returns null for anything else. A receiver can then use a switch instead of comparing strings it cannot see.

For the extras, getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. broadcastError already leaves out an extra whose argument is null, so null is the honest signal for "not present". getBroadcastStatus turns EXTRA_STATUS back through PlaylistStatus.valueOf, mirroring how readStatus restores the stored name. It returns UNKNOWN when the extra is absent, which is also what readStatus returns when no status is stored.

That exposes an inconsistency. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, but the LOADED, EXPANDED and SAVED broadcasts do not. Without a fix, getBroadcastStatus on a LOADED broadcast would return UNKNOWN today, which is misleading. So all three success broadcasts now put this.status.name() as well. At each send point the status field has just been set.
- For LOADED, loadPlaylist has set FRESH, and the caller does not touch the status again before building the broadcast.
- For EXPANDED, setStatus(EXPANDED) runs before the broadcast, with only AudioService.onPlaylistExpanded between them.
- broadcastPlaylistSaved is called straight after setStatus(SAVED).

A LOADED broadcast therefore now reports FRESH, an EXPANDED one reports EXPANDED, and a SAVED one reports SAVED. Adding an extra leaves existing receivers unaffected, because they could not read these keys anyway.

Nothing in onHandleIntent's control flow, status sequence or set of broadcasts changes, and newLoadIntent keeps its fixed max age of 0. The private constant names stay private, so getActionPrefix and the comment explaining that extra keys do not share its prefix remain true. The new builders use the same four-argument Intent constructor as newLoadIntent, so they still target this service class explicitly.

Edge cases to keep in mind:
- getBroadcastKind on a foreign intent that happens to share the prefix returns null rather than throwing.
- getBroadcastStatus would throw IllegalArgumentException only if someone forged an unknown status name. That matches readStatus's behaviour for a corrupted stored value, and I leave it that way.
- A cancel sent when no job is running starts the service only for it to stop again. That is harmless.

A test should pin these behaviours down:
- newExpandIntent with null and with empty save filenames yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME.
- newExpandIntent with a non-empty filename yields both extras.
- newBroadcastFilter matches an intent built like the service's own broadcasts, including CATEGORY_DEFAULT.
- getBroadcastKind round-trips each of the five actions.
- getBroadcastStatus returns FRESH for a LOADED broadcast, and UNKNOWN for an intent with no status extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,6 +46,18 @@
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.quatefen.sadsongs.Audioplayer_1591322806_3b35d4cec2.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.quatefen.sadsongs.Audioplayer_1591322806_3b35d4cec2.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_ERROR = "com.quatefen.sadsongs.Audioplayer_1591322806_3b35d4cec2.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * One constant per broadcast action, so receivers in other classes can tell the broadcasts
+     * apart through getBroadcastKind without the private action strings.
+     */
+    enum BroadcastKind {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR
+    }
 
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts, so getActionPrefix does not
@@ -90,6 +103,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources, which must all be valid resource
+     * ids. A non-empty saveFilename also saves the expanded playlist to that file after the
+     * EXPANDED broadcast, reported by its own SAVED or ERROR broadcast. A null or empty
+     * saveFilename turns saving off.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322806_3b35d4cec2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only sent together with a true save flag, so a save is never requested
+        // without somewhere to write it.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to the given file. A null or empty filename, or no current playlist,
+     * is reported as an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322806_3b35d4cec2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion as soon as the service receives it, not when its turn in
+     * the queue comes, and then stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322806_3b35d4cec2_PlaylistManager.class);
     }
 
     @Override
@@ -145,6 +199,7 @@
                                 broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
+                                broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                                 this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -241,6 +296,7 @@
                             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -375,6 +431,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -442,6 +499,68 @@
         return "com.quatefen.sadsongs.Audioplayer_1591322806_3b35d4cec2.PlaylistManager.";
     }
 
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns null when the intent is not one of this service's broadcasts.
+     */
+    static BroadcastKind getBroadcastKind(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        } else if (ACTION_BROADCAST_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Every broadcast carries the status set just before it was sent. Returns UNKNOWN when the
+     * intent has no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as EXPANDED and some ERROR broadcasts
+     * do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as NOT_LOADED, SAVED and some ERROR
+     * broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
